Every row in the order's address list can be removed with its cancel button, right down to an empty list. An order probably needs at least a start and a destination, yet the screen that owns the list cannot stop the user from deleting those.

Let the owner set the smallest number of addresses that must remain. While the list is at or below that number, rows should offer no cancel button and removal should be impossible. The buttons should return once enough addresses are added. Without a minimum set, removal must work as it does today.

The cancel click in ViewHolder reads adapterPosition, stops on NO_POSITION, and otherwise removes the entry and calls notifyItemRemoved. Nothing else limits it. With two addresses, two clicks leave an empty mutableAddresses. The adapter has no notion of a smallest useful route, and the owner has no way to supply one.

The owner could check the size when it reads mutableAddresses, and CalculateOrderFragment does read that list. That check would come too late, though, because the user would already have lost an address and would have to enter it again. The removal happens inside the adapter, so the limit belongs there too. I make it a settable property, next to dragListener, which the owner already configures in the same way. The constructor keeps its single parameter, so the existing CalculateOrderAdapter(addresses) call still compiles.

The property is minAddresses, with a default of 0. A private canRemove compares the current size with it using a strict greater-than. With the default, any list that has a row to click has a size of at least 1, so canRemove is true and removal goes through as before. I do not pick 2 as the default, because that would change what the current owner gets without it asking.

Refusing the click alone would be enough to protect the list, but it would leave a button that looks active and does nothing. I therefore also hide the button when removal is not allowed. I use INVISIBLE rather than GONE so that the button keeps its space and the address name does not shift when the state changes. The visibility has to be set in both directions on every bind, because a recycled row may carry the state of an earlier one.

The click still needs its own check, even with hidden buttons. The notify calls only schedule work for RecyclerView, so the other rows keep their visible buttons until the next layout pass. A second tap that arrives before that pass would otherwise take the list below the minimum. The check sits beside the NO_POSITION test and reads the size at click time, for the same reason that the position is read then.

Changing the size also affects rows other than the one being added or removed, and this is easy to overlook. The state flips in exactly two cases: a removal that brings the size down to minAddresses, and an addition that brings it up to minAddresses + 1. In both cases the rows that need refreshing are the first minAddresses ones. After a removal they are the whole list, and after an addition they are every row except the new one, which gets the right state from its own bind. With a minimum of 0 that range is empty, so no row is refreshed. Assigning the property refreshes all rows, since the threshold itself may have moved in either direction. Dragging swaps entries without changing the size, so itemMove needs nothing.

For these refreshes I pass a payload to notifyItemRangeChanged and handle it in the payload variant of onBindViewHolder. A plain change notification would rebind the title and both listeners, and the default item animator would probably cross-fade every row only to hide one button. With the payload, only the button's visibility is updated, on the same holder. If the payload list is empty, or holds anything else, the call goes to super, which performs the ordinary full bind.

Take the addresses A, B and C, with the owner wanting at least two. Today, a click on B removes index 1 and leaves A and C, and two more clicks empty the list. With minAddresses set to 2, the first click still removes B. The size is then 2, so rows 0 and 1 are refreshed and lose their buttons, and a quick extra tap returns early because 2 > 2 is false. Adding D makes the size 3, which equals minAddresses + 1. Rows 0 and 1 get their buttons back, and D is bound with its button visible.

A list that starts below the minimum also behaves sensibly. With one address and a minimum of 2, the single row has no button. Adding a second address changes nothing, because 2 is not 3, and the new row is bound without a button as well. The third address brings all the buttons back. One limit remains: mutableAddresses is public, so code that changes it directly bypasses the refresh, just as it already has to send its own notifications.

A test should pin down the boundary on both sides. It should check that a removal at size 3 with a minimum of 2 succeeds, and that a click at size 2 leaves the list untouched even before a layout pass. It should also check that adding the third address makes the earlier rows' buttons visible again, and that raising or lowering the minimum on a bound list updates the rows. Finally, with the property left alone, removing every address must still be possible.

@@ -3,7 +3,8 @@
  * appended. The constructor copies the given list into mutableAddresses, and every later change
  * edits only that copy. Each edit is followed by the matching notify call so the RecyclerView
  * stays in step. Touching a row's drag handle calls dragListener, which the owner sets. Moves
- * reported through ItemMoveCallback.itemMove swap the two entries.
+ * reported through ItemMoveCallback.itemMove swap the two entries. The owner may set minAddresses to
+ * keep the user from removing rows once only that many are left.
  */
 package sylatro.ua.fasttaxidriver.adapter
 
@@ -30,6 +31,19 @@
     val mutableAddresses: MutableList<Address> = addresses.toMutableList()
 
     /**
+     * Number of addresses that the user cannot go below with the cancel buttons. While the list
+     * holds this many or fewer, the buttons are hidden. The default of 0 lets every row be removed.
+     */
+    var minAddresses: Int = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, mutableAddresses.size, PAYLOAD_CANCEL)
+        }
+
+    private val canRemove: Boolean
+        get() = mutableAddresses.size > minAddresses
+
+    /**
      * Defaults to a no-op. It is read when rows are bound, so it must be assigned before binding
      * for drags to start.
      */
@@ -47,8 +61,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: CalculateOrderItemBinding = CalculateOrderItemBinding.bind(itemView)
 
+        /**
+         * Shows the cancel button only while a row may be removed. INVISIBLE keeps its space, so
+         * the rest of the row does not shift.
+         */
+        fun bindCancel() {
+            binding.calculateOrderCancel.visibility =
+                if (canRemove) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(address: Address, onStartDrag: (RecyclerView.ViewHolder) -> Unit) {
             binding.calculateOrderTitle.text = address.name
+            bindCancel()
 
             binding.dragDirection.setOnTouchListener { v, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -63,8 +87,14 @@
                 // NO_POSITION while the row is detached or pending makes the click do nothing.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A second tap can arrive before the next layout pass hides the button.
+                if (!canRemove) return@setOnClickListener
                 mutableAddresses.removeAt(position)
                 notifyItemRemoved(position)
+                // The minimum has just been reached, so the remaining rows lose their buttons.
+                if (mutableAddresses.size == minAddresses) {
+                    notifyItemRangeChanged(0, minAddresses, PAYLOAD_CANCEL)
+                }
             }
         }
     }
@@ -81,9 +111,27 @@
         holder.bind(mutableAddresses[position], dragListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL }) {
+            holder.bindCancel()
+        } else {
+            // No payload means a full bind, which super passes to the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addAddress(address: Address) {
         mutableAddresses.add(address)
         // The new entry goes last, so its index is size - 1 after the add.
         notifyItemInserted(mutableAddresses.size-1)
+        // The list has just passed the minimum, so the rows before the new one regain their buttons.
+        if (mutableAddresses.size == minAddresses + 1) {
+            notifyItemRangeChanged(0, minAddresses, PAYLOAD_CANCEL)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the visibility of the cancel button. */
+        const val PAYLOAD_CANCEL = "cancel"
     }
 }
